Fragments that keep their root view across view destruction, such as pages in a pager that are scrolled away and back, break on the second trip. onDestroyView clears the ButterKnife bindings, but the kept view is reused without being bound again, so bound fields come back null and click listeners stay detached. A later onDestroyView unbinds the same, already cleared binding again. The lazy-load path never starts on its own, because nothing in the base class marks the view as ready. A fragment should work the same after every view recreation, and lazy loading should fire once per view.

The base fragment inflates its root once and keeps it in `view`. On the first onCreateView it binds ButterKnife and runs the init hooks. On every later onCreateView it only detaches the kept view from its old parent and returns it. onDestroyView sets `mHasLoadedOnce` and `isInit` to false and calls `mUnbinder.unbind()`. The trouble is in how these two methods combine. Unbinding nulls the subclass's bound fields and removes listeners set through ButterKnife. The reuse branch never binds again, so after the first recreation every @BindView field in the subclass is null and every bound click handler is gone, while the view itself still shows the old content.

The same pairing gives a second failure. `mUnbinder` is assigned only in the first-inflate branch. When the view is destroyed a second time, onDestroyView calls `unbind()` on a binding it has already cleared. ButterKnife's generated binders treat that as an error, so the second destruction probably ends in an IllegalStateException rather than a quiet no-op.

The third problem is the lazy path. `isCanLoadData` returns early unless `isInit` is true, and the field comment says plainly that this class only ever sets it to false. So a subclass that returns false from `isPrestrain` gets nothing from setUserVisibleHint unless it sets `isInit` itself, probably somewhere in initView. Even then, initView runs only on the first inflate, and onDestroyView resets `isInit` to false. The reuse branch never restores it, so after one recreation the fragment stops loading on visibility. `mHasLoadedOnce` is also never set to true here, which means that once `isInit` is true, `loadData` runs on every visible hint instead of once.

Take a lazy fragment in a pager with `isPrestrain()` returning false. Today the first setUserVisibleHint(true) arrives, `isInit` is false, and nothing happens unless the subclass intervenes. After the page is scrolled far away and back, onCreateView returns the kept view with unbound fields and `isInit` still false. The first subclass access to a bound view throws a NullPointerException. With the new lines, onCreateView ends with `isInit` true and calls `isCanLoadData`. If the page is visible, `switchShowView` runs, `mHasLoadedOnce` becomes true and `loadData` runs once. After a recreation the fields are bound again, onDestroyView has already cleared `mHasLoadedOnce`, and the page loads once more when it is shown.

In the reuse branch I bind ButterKnife again, after the view is removed from its old parent, and keep the new Unbinder in `mUnbinder`. Binding again rather than skipping the unbind in onDestroyView is what the code points to. The unbind exists so the fragment does not hold view references while it has no view. Keeping that, and restoring the bindings when the view comes back, respects both halves of the lifecycle. I do not rerun `vinitViews`, because the retained view already carries whatever the init hooks set up, and running initData again would duplicate requests.

After either branch, onCreateView sets `isInit` to true and calls `isCanLoadData`. Calling it there matters for a fragment that is already visible when its view is created. That covers a fragment outside a pager, where the visible hint is true by default, and a pager page whose hint arrived before the view existed. Without the call, such a fragment would wait for a visibility change that may never come. For fragments that keep the default `isPrestrain()` of true, `isCanLoadData` returns at once, so their behaviour does not change.

In `isCanLoadData` I set `mHasLoadedOnce` to true just before calling `loadData`, so the existing `!mHasLoadedOnce` check actually limits loading to once per view. I set it before the call, not after, so a `loadData` that causes another visibility check cannot start a second load. A subclass that wants to retry after a failed request can still clear the flag itself. `switchShowView` keeps running on every visible check.

onDestroyView unbinds only when `mUnbinder` is non-null and then sets it to null. Each binding is therefore released exactly once, and the next onCreateView provides a fresh one. The resets of `mHasLoadedOnce` and `isInit` there stay as they are, and so does onDestroy, which matches "reset the lazy-load flags" in the class header. I add a few words to that header about binding the kept root again, and I rewrite the field comment so it no longer claims the flags are only ever set to false.

One edge case is a subclass that already sets `isInit = true` and calls `isCanLoadData` from initView. On the first creation it now gets a second check right after the hooks. `loadData` still runs only once because `mHasLoadedOnce` is already true, although `switchShowView` may run twice. That hook is documented as running on every visible check, so this looks acceptable. Subclasses that set `mHasLoadedOnce` themselves inside `loadData` are unaffected.

A test should create a lazy fragment, check that `loadData` runs once when its view is created while visible, and check that repeated setUserVisibleHint(true) calls do not load again. It should then destroy and recreate the view twice. Bound fields must be non-null after each recreation, no exception may come from the second onDestroyView, and `loadData` must run once more after each recreation. A preloading fragment should see no lazy calls at all.

@@ -3,7 +3,8 @@
  * when the view is recreated, and binds ButterKnife fields. It then calls the subclass hooks
  * initIntentData, initView, initListener and initData, in that order. Lifecycle overrides keep
  * host references, report page start and end to MobclickAgent, reset the lazy-load flags, unbind
- * views and dismiss the loading dialog. A lazy-load path driven by visibility sits behind
+ * views (binding the kept root again when it is reused) and dismiss the loading dialog. A
+ * lazy-load path driven by visibility sits behind
  * isPrestrain, and selectSinglePic asks for storage and camera permission before launching the
  * image picker.
  */
@@ -43,8 +44,9 @@
     protected LoadingDialog smallDialog;
     protected int PAGE_SIZE = 10;
     /**
-     * isInit and mHasLoadedOnce gate isCanLoadData; this class itself only ever sets them to
-     * false.
+     * isInit and mHasLoadedOnce gate isCanLoadData. isInit is true while the root view exists,
+     * from the end of onCreateView until onDestroyView. mHasLoadedOnce is set when the lazy path
+     * calls loadData and is cleared again when the view is destroyed.
      */
     protected boolean isInit = false;
     protected boolean mHasLoadedOnce = false;
@@ -88,7 +90,14 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-        }
+            // onDestroyView cleared the ButterKnife bindings, so the kept root is bound again to
+            // give the subclass its view fields and click listeners back.
+            mUnbinder = ButterKnife.bind(this, view);
+        }
+        // The view now exists, so the lazy path may run. A fragment that is already visible loads
+        // here instead of waiting for the next visibility change.
+        isInit = true;
+        isCanLoadData();
         return view;
     }
 
@@ -178,13 +187,15 @@
                 return;
             }
 
-            // switchShowView runs on every change to visible, while loadData below runs only while
-            // mHasLoadedOnce is false.
+            // switchShowView runs on every visible check, while loadData below runs only while
+            // mHasLoadedOnce is false. The flag is set before the call, so the data loads once per
+            // view even if loadData leads to another check.
             if (getUserVisibleHint()) {
                 switchShowView();
             }
 
             if (getUserVisibleHint() && !mHasLoadedOnce) {
+                mHasLoadedOnce = true;
                 loadData();
             }
         }
@@ -214,8 +225,12 @@
     	super.onDestroyView();
     	mHasLoadedOnce = false;
         isInit = false;
-        // mUnbinder is assigned only when the root is first inflated in onCreateView.
-        mUnbinder.unbind();
+        // mUnbinder holds the binding made by the latest onCreateView. It is dropped after use so
+        // the same binding is never unbound twice.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
 	}
 
     @Override
